The archive helper for tests can only build ZIP and old-style RAR 4 archives. Real RAR files are now mostly RAR 5, a different layout with variable-length sizes and full 32-bit header checksums, so the install path is never exercised against one. RAR 4 names are also squeezed into ASCII, which turns any non-ASCII file name into '?'. The helper should be able to build a stored RAR 5 archive from the same name and content pairs, with UTF-8 names and folder entries first. Then tests can serve modern archives and names outside ASCII.

Today `rar` writes the seven-byte RAR 4 signature, a main header via `block(out, 0x73, ...)`, one entry per folder and per file through `entry`, and an end block of type 0x7b. Every header has the RAR 4 shape. There is a 16-bit CRC, a type byte, a 16-bit flags field and a 16-bit header size, all little-endian. `entry` turns the name into bytes with `US_ASCII` after swapping '/' for '\\'. So a name like "ü.txt" goes into the archive as "?.txt", five bytes long. Nothing in the helper can produce the RAR 5 format, and most archives made by current tools use that format. The code under test probably has to read both, but the tests can only hand it the old one.

I want a RAR 5 builder beside `rar`. It takes the same varargs of name and content pairs and has the same folder-first behaviour through `folders()`. It returns the bytes of a valid stored archive. Existing callers of `zip` and `rar` must get exactly the bytes they get now. So the RAR 4 path stays as it is, and the new code sits next to it instead of adding a format switch to `rar`.

RAR 5 differs from RAR 4 in nearly every header field, so reusing `block` and `entry` with extra parameters would only tangle two layouts. The signature is eight bytes, 52 61 72 21 1a 07 01 00. Each header starts with a full four-byte CRC32. After that come the header size, type and flags, all as variable-length integers. The size counts the bytes from the type field to the end of the header. The CRC covers the size field and everything after it, up to the end of the header. If header flag 0x0002 is set, a data size follows the flags, and the data comes after the header. For this reason I give the new format its own framing helper, its own entry helper and a small `vint` encoder. The encoder writes seven bits per byte, low group first, and sets the high bit on every byte except the last.

The main archive header is type 1 with a single archive-flags value of 0. That means the archive is not a volume, not solid and not locked. The end-of-archive header is type 5 with end flags 0, which marks it as the last volume. A file header is type 2. Its fields are the file flags, the unpacked size, the attributes, an optional data CRC32, the compression information, the host OS, the name length and the name. I leave out the modification time, since file flag 0x0002 makes it optional. Files get file flag 0x04 with the CRC of their content. Folders get flag 0x01, size 0 and no data area. Compression information 0 means version 0 with method 0, which is stored. Host OS 0 is Windows, and that matches the attributes 0x20 and 0x10 that the RAR 4 writer already uses. Names are UTF-8 with '/' as the separator, which is what RAR 5 expects. So no replace is needed, and the names that `folders()` produces fit directly.

The data area is what separates a folder from a file at the framing level. I pass null data for folders, and `block5` sets header flag 0x0002 and writes the data size only when data is present. A file with empty content still gets a data area of size 0 and a CRC of 0. Readers accept that, and it keeps an empty file distinct from a folder.

Here is a small example. The main header has type 01, flags 00 and the single field 00. That makes three bytes, so the size vint is 03. The CRC is taken over 03 01 00 00, and the whole block is eight bytes. For "a.txt" with content "0123456789", the file fields are these: flags 04, size 0a, attributes 20, four CRC bytes, 00, 00, name length 05 and the five name bytes. That is 15 bytes. Adding type 02, header flags 02 and data size 0a gives 18 bytes, so the size vint is 12 in hex. The block is then the 4 CRC bytes, that size byte, the 18 header bytes and the 10 data bytes. The multi-byte vint case shows up once content passes 127 bytes. For 300, the encoder writes ac then 02.

For "ü.txt", `rar` still gives a name length of 5 and the bytes "?.txt". The RAR 5 builder writes the name length 6 and the bytes c3 bc 2e 74 78 74. So a test can finally check that an extracted file keeps its real name.

An odd number of arguments behaves as in the other builders. The loop reads `namesAndContents[i + 1]` and throws `ArrayIndexOutOfBoundsException`, so the header comment's contract stays true. Names starting with '/' add no folders here either, because `folders()` is shared. Header sizes stay tiny, well under the format's limit, so one vint byte or two covers every realistic test name.

The file's header comment speaks of "the RAR writer" and `block()` as if there were one format, so I reword it. It should name both writers and explain that the RAR 5 headers use variable-length sizes and a full 32-bit CRC. The class comment should mention RAR 5 as well. The comment in `entry` about '?' stays true for RAR 4, and the new entry helper gets its own note that UTF-8 keeps such names intact.

A test for this should serve a RAR 5 archive built from nested names, such as "SAMP/main.scm" with some content. It should check that the install code extracts the file with the right bytes, as the RAR 4 test already does. A second case should use a non-ASCII name and check the extracted name. It is also worth asserting that the first eight bytes are the RAR 5 signature, so the builder itself is pinned down.

@@ -1,8 +1,10 @@
 /*
- * Builds ZIP and RAR archives in memory for tests to serve. Arguments alternate entry name and
- * text content, so their count must be even; an odd count throws ArrayIndexOutOfBoundsException.
- * Both formats first write an entry for every parent folder that folders() finds. The RAR writer
- * frames each entry with block(), which puts a CRC-checked header in front.
+ * Builds ZIP, RAR 4 and RAR 5 archives in memory for tests to serve. Arguments alternate entry
+ * name and text content, so their count must be even; an odd count throws
+ * ArrayIndexOutOfBoundsException. Every format first writes an entry for every parent folder that
+ * folders() finds. The RAR 4 writer frames each entry with block(), which puts a CRC-checked header
+ * in front; the RAR 5 writer uses block5(), whose sizes are variable-length integers from vint()
+ * and whose header CRC is kept at its full 32 bits.
  */
 package com.zennetec.launcher;
 
@@ -17,7 +19,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Test helper: small archives made from name / content pairs, folders added before their files. */
+/** Test helper: small ZIP, RAR 4 and RAR 5 archives from name / content pairs, folders first. */
 final class TestArchives {
     static byte[] zip(String... namesAndContents) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -51,6 +53,23 @@
         return out.toByteArray();
     }
 
+    /** A RAR 5 archive whose files are stored, names in UTF-8 with forward slashes. */
+    static byte[] rar5(String... namesAndContents) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.writeBytes(new byte[] {0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x01, 0x00});
+        // Main archive header (type 1) with archive flags 0: not a volume, not solid.
+        block5(out, 1, vint(0), null);
+        for (String folder : folders(namesAndContents)) {
+            entry5(out, folder, null, 0x10);
+        }
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            entry5(out, namesAndContents[i], namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8), 0x20);
+        }
+        // End of archive header (type 5) with end flags 0: this is the last volume.
+        block5(out, 5, vint(0), null);
+        return out.toByteArray();
+    }
+
     private static void entry(ByteArrayOutputStream out, String name, byte[] data, int flags, int attributes) {
         // Non-ASCII characters in a name become '?' under US_ASCII.
         byte[] fileName = name.replace('/', '\\').getBytes(StandardCharsets.US_ASCII);
@@ -66,6 +85,27 @@
         block(out, 0x74, 0x8000 | flags, fields.array(), data);
     }
 
+    private static void entry5(ByteArrayOutputStream out, String name, byte[] data, int attributes) {
+        // RAR 5 keeps names as UTF-8 with '/' separators, so non-ASCII names survive as they are.
+        byte[] fileName = name.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream fields = new ByteArrayOutputStream();
+        // File flag 0x01 marks a folder (null data); 0x04 announces the data CRC32 files carry.
+        fields.writeBytes(vint(data == null ? 0x01 : 0x04));
+        fields.writeBytes(vint(data == null ? 0 : data.length));
+        fields.writeBytes(vint(attributes));
+        if (data != null) {
+            CRC32 crc = new CRC32();
+            crc.update(data);
+            fields.writeBytes(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) crc.getValue()).array());
+        }
+        // Compression information 0 is version 0 with method 0, stored; host OS 0 is Windows.
+        fields.writeBytes(vint(0));
+        fields.writeBytes(vint(0));
+        fields.writeBytes(vint(fileName.length));
+        fields.writeBytes(fileName);
+        block5(out, 2, fields.toByteArray(), data);
+    }
+
     private static void block(ByteArrayOutputStream out, int type, int flags, byte[] fields, byte[] data) {
         ByteBuffer header = ByteBuffer.allocate(7 + fields.length).order(ByteOrder.LITTLE_ENDIAN);
         // The first two bytes stay zero for the header CRC. The size field counts the 7-byte base
@@ -76,6 +116,29 @@
         crc.update(header.array(), 2, header.capacity() - 2);
         header.putShort(0, (short) crc.getValue());
         out.writeBytes(header.array());
+        if (data != null) {
+            out.writeBytes(data);
+        }
+    }
+
+    private static void block5(ByteArrayOutputStream out, int type, byte[] fields, byte[] data) {
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        header.writeBytes(vint(type));
+        // Header flag 0x0002 announces a data area, whose size follows the flags.
+        header.writeBytes(vint(data != null ? 0x0002 : 0));
+        if (data != null) {
+            header.writeBytes(vint(data.length));
+        }
+        header.writeBytes(fields);
+        // The size counts the header from the type field on, not itself and not the data.
+        byte[] size = vint(header.size());
+        CRC32 crc = new CRC32();
+        // Unlike RAR 4, the CRC covers the size field too and all 32 bits are kept.
+        crc.update(size);
+        crc.update(header.toByteArray());
+        out.writeBytes(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) crc.getValue()).array());
+        out.writeBytes(size);
+        out.writeBytes(header.toByteArray());
         if (data != null) {
             out.writeBytes(data);
         }
@@ -94,4 +157,15 @@
         }
         return folders;
     }
+
+    /** RAR 5 variable-length integer: 7 bits per byte, low bits first, high bit set on all but the last. */
+    private static byte[] vint(int value) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        while ((value & ~0x7f) != 0) {
+            bytes.write((value & 0x7f) | 0x80);
+            value >>>= 7;
+        }
+        bytes.write(value);
+        return bytes.toByteArray();
+    }
 }
